The invoice details screen shows values that people need elsewhere: the express number for a courier's tracking page, and the recipient, title, tax number and amount for a colleague or for bookkeeping. Today the screen only displays them, so they have to be retyped, which is slow and error-prone for long numbers.

Tapping the tracking line should copy the bare express number. An action bar entry labelled 复制 should copy the whole invoice as labelled lines, following the same show-and-hide rules as the screen. Confirm each copy with a toast, and say so if the invoice has not loaded yet.

Everything this activity shows about an invoice ends in a TextView. showDetail takes values out of detail.invoiceRecord, dresses some of them up with a label or a currency sign, and calls setText. Nothing in the tap handling leads back out again: setClickableItems registers only rl_appoint_info, and that row navigates to the appointment list. A user who wants the express number or the tax number somewhere else has to read it and type it.

The express number suffers most. The screen shows it as "快递单号：" followed by the number, in a single view. Even if the layout allowed text selection, which I would have to check, a careless selection would take the label along, and a tracking page would probably reject that. So the tap on that line has to copy detail.invoiceRecord.expressNo itself and not the text of the view.

The second need is the whole invoice in one go. Somebody passing the details on wants status, date, recipient, phone, area, address, title, tax number and amount together, each with a label, because out of context a bare number does not say whether it is a phone or a tax number. I want one action bar entry for that, next to the existing help entry and built the same way, with an ActionItem whose performAction does the work. I assume the action bar lays out two text entries side by side; the method is called addAction, so that is very likely, but it deserves a look on a narrow phone.

The simplest way to build the text would be to read it back from the views with getText. I decide against it. The views mix label and value for the tracking line and the date but not for the recipient or the title, so the result would be uneven, and the tax-number view is filled by setText even when its row is hidden. Reading views would then need visibility checks to avoid leaking a value the screen deliberately hides. Building from detail.invoiceRecord keeps the source the same as for the display.

That raises the opposite risk: two pieces of code that each decide what status 0 means, or when the tax number applies, can drift apart. At present those decisions sit inline in showDetail. I therefore want to pull four of them out into small private methods, namely the status wording, the reformatted creation time, the amount with its "¥" and the question of whether the tax number is shown, and let both showDetail and the copied text call them. The wording on the screen stays exactly as it is, since the methods hold the same expressions.

The express number needs no such method. The display already treats an empty number as absent through StringUtils.isEmpty, and I can apply the same check to every line of the copied text: a line whose value is empty is left out. This also handles a missing recipient, phone, area, address, title or tax number. Setting null on a TextView simply shows nothing, but appending null to a StringBuilder writes the four letters "null", which would be a nasty thing to paste into a message.

Take a pending invoice with status 0, an empty expressNo, type 1 and a createDate of "2018-03-05 09:30:00". Today the status view reads 待处理, the date reads "提交申请时间：2018.03.05 09:30", the tax row is gone, and there is nothing to copy with. With the new action the clipboard starts with "开票状态：待处理", goes straight on to "提交申请时间：2018.03.05 09:30", and ends with the amount line; it has neither a 快递单号 line nor a 发票税号 line, just as the screen has neither.

Now take a finished one with status 1, expressNo "1234567890" and type 2. Today the line reads "快递单号：1234567890" and a tap on it does nothing, because the view is not among the clickable items. Afterwards the tap puts "1234567890" on the clipboard, without the label, and the toast says 快递单号已复制. The full copy has "快递单号：1234567890" as its second line and includes the tax number whenever the record holds one.

Timing matters, because detail is null until the request succeeds, and it stays null if the request fails. The appointment row ignores taps in that state, and I want the tracking line to do the same, since there is no number on it to copy yet. The action bar entry is different: it is in place from the start, and a press with no reaction looks broken. So that one answers with a toast saying that the invoice information has not finished loading, and leaves the clipboard alone. Once detail is set there is always at least a status and an amount, so the copied text cannot come out empty.

For the tap I reuse setClickableItems and onClick instead of setting a separate listener on the view. That is how this screen already wires its one row, and it keeps the tap decisions in one method. The tracking branch returns early so that the appointment code below it is not touched. A record without an express number has no visible tracking line, so there is no case in which a tap copies an empty string.

I considered a long press on every value as a third route. It would be hard to discover and would mean a listener on each view, while the full copy already covers those fields. I also leave the tracking text as it stands instead of appending a hint to it, because the displayed wording is not what is lacking. If people turn out not to find the tap, a small icon in the layout would be the better answer, and that belongs outside this class.

Writing to the clipboard needs only platform classes: ClipboardManager from getSystemService, and ClipData.newPlainText. Both kinds of copy share one method that sets the clip and shows the confirmation through ToastUtil, which this screen already uses for messages. The class comment and the comment on detail both describe which taps exist and what they do before loading, so they have to be brought up to date with the new behaviour.

As for what opens this screen, a test drives the app until the current activity is an InvoiceDetailsActivity and then compares its class. Nothing here alters how the activity starts or which extra it needs, so that keeps holding. No request and no response field changes either; the copy works purely on what has already been fetched.

A test should pin the copied text for the two records above, line by line, because the omissions are the part most easily broken: no tracking line for an empty number, no tax line for type 1 even if the record carries a tax number, and no "null" for a missing address. It should also check that a tap on the tracking line yields the number without its label, and that pressing 复制 before the response arrives leaves an existing clip in place. A last check that the status, date, amount and tax row look the same as before guards the move of those expressions out of showDetail.

@@ -3,10 +3,15 @@
  * title, tax number and amount. requestDetail stores the response in detail and then calls
  * showDetail, which reads only detail.invoiceRecord. The rl_appoint_info row acts only once detail
  * is set. A tap collects the id of each record in detail.caRecordDTOList and opens
- * InvoiceAppointListActivity with them. The action bar also links to the help screen.
+ * InvoiceAppointListActivity with them. The action bar also links to the help screen, and its copy
+ * action puts the invoice on the clipboard as labelled lines. A tap on the tracking line copies the
+ * bare express number.
  */
 package com.syteza.ngaridoctor.remoteclinic.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +72,8 @@
     private int invoiceId;
 
     /**
-     * Null until the detail request succeeds; onClick checks it, so taps before then do nothing.
+     * Null until the detail request succeeds; onClick checks it, so taps on the rows before then do
+     * nothing. The copy action checks it too and tells the user that the invoice has not loaded.
      */
     private InvoiceDetailResponse detail;
 
@@ -83,12 +89,19 @@
             }
         });
 
+        mHintView.getActionBar().addAction(new ActionbarFrameLayout.ActionItem("复制") {
+            @Override
+            public void performAction(View view) {
+                copyInvoiceInfo();
+            }
+        });
+
         initViews();
 
         // Sends invoiceId, so it relies on resloveIntent having stored it by this point.
         requestDetail();
 
-        setClickableItems(new int[]{R.id.rl_appoint_info});
+        setClickableItems(new int[]{R.id.rl_appoint_info, R.id.tv_tracking_number});
     }
 
     private void initViews() {
@@ -142,12 +155,7 @@
     }
 
     private void showDetail() {
-        // Status 0 reads as pending, and every other value reads as finished.
-        if (detail.invoiceRecord.status == 0) {
-            statusView.setText("待处理");
-        } else {
-            statusView.setText("已完成");
-        }
+        statusView.setText(statusText());
 
         // The tracking line appears only when an express number is present, shown after a label.
         if (StringUtils.isEmpty(detail.invoiceRecord.expressNo)) {
@@ -157,10 +165,7 @@
             trackingNumberView.setText("快递单号：" + detail.invoiceRecord.expressNo);
         }
 
-        // Reformats the creation time from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd HH:mm, dropping the
-        // seconds and putting dots between the date parts.
-        String applyDate = DateUtils.formatDate(detail.invoiceRecord.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
-        applyDateView.setText("提交申请时间：" + applyDate);
+        applyDateView.setText("提交申请时间：" + applyDateText());
 
         addresseeView.setText(detail.invoiceRecord.recipients);
         phoneView.setText(detail.invoiceRecord.mobile);
@@ -169,19 +174,49 @@
         detailedAddressView.setText(detail.invoiceRecord.address);
         invoiceTitleView.setText(detail.invoiceRecord.title);
         taxNumberView.setText(detail.invoiceRecord.taxNumber);
-        invoicePriceView.setText("¥" + detail.invoiceRecord.amount);
-
-        // Type 1 hides the tax-number row; every other type shows it.
-        if (detail.invoiceRecord.type == 1) {
-            taxNumberLayout.setVisibility(View.GONE);
-        } else {
-            taxNumberLayout.setVisibility(View.VISIBLE);
-        }
+        invoicePriceView.setText(priceText());
+
+        taxNumberLayout.setVisibility(showsTaxNumber() ? View.VISIBLE : View.GONE);
+    }
+
+    // The four methods below are shared by showDetail and buildInvoiceText, so that the copied text
+    // always agrees with the screen. All of them need detail to be set.
+
+    /**
+     * Status 0 reads as pending, and every other value reads as finished.
+     */
+    private String statusText() {
+        return detail.invoiceRecord.status == 0 ? "待处理" : "已完成";
+    }
+
+    /**
+     * Reformats the creation time from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd HH:mm, dropping the
+     * seconds and putting dots between the date parts.
+     */
+    private String applyDateText() {
+        return DateUtils.formatDate(detail.invoiceRecord.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
+    }
+
+    private String priceText() {
+        return "¥" + detail.invoiceRecord.amount;
+    }
+
+    /**
+     * Type 1 hides the tax number; every other type shows it.
+     */
+    private boolean showsTaxNumber() {
+        return detail.invoiceRecord.type != 1;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // The tracking line is hidden without an express number, so a tap always has one to copy.
+        if (v.getId() == R.id.tv_tracking_number && detail != null) {
+            copyToClipboard("快递单号", detail.invoiceRecord.expressNo, "快递单号已复制");
+            return;
+        }
 
         // Taps before the detail has loaded are ignored, because the ids come from it.
         if (v.getId() == R.id.rl_appoint_info && detail != null) {
@@ -196,4 +231,54 @@
             ARouter.getInstance().build("/remoteclinic/invoice_appoint").withSerializable("invoiceIds", ids).navigation(getActivity());
         }
     }
+
+    /**
+     * Copies the whole invoice. The action bar entry is there before the detail has loaded, so a
+     * press that comes too early gets a message instead of no reaction.
+     */
+    private void copyInvoiceInfo() {
+        if (detail == null) {
+            ToastUtil.show("开票信息尚未加载完成");
+            return;
+        }
+        copyToClipboard("开票信息", buildInvoiceText(), "开票信息已复制");
+    }
+
+    /**
+     * Builds one labelled line per value. Empty values are left out, and the tax number is left out
+     * whenever the screen hides its row.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "开票状态", statusText());
+        appendLine(text, "快递单号", detail.invoiceRecord.expressNo);
+        appendLine(text, "提交申请时间", applyDateText());
+        appendLine(text, "收件人", detail.invoiceRecord.recipients);
+        appendLine(text, "手机号", detail.invoiceRecord.mobile);
+        appendLine(text, "所在地区", detail.invoiceRecord.location);
+        appendLine(text, "详细地址", detail.invoiceRecord.address);
+        appendLine(text, "发票抬头", detail.invoiceRecord.title);
+        if (showsTaxNumber()) {
+            appendLine(text, "发票税号", detail.invoiceRecord.taxNumber);
+        }
+        appendLine(text, "发票金额", priceText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // Skipped rather than appended, because a null value would be written out as "null".
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String content, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtil.show(message);
+    }
 }
